The reminder time is trusted blindly. Whatever string sits under the stored reminder time goes straight onto the time button. It is only parsed at the very end of a save, after the settings are written and the success message shown. If the text has no colon or a non-numeric part, saving crashes the screen. An out-of-range value such as 25:00 is quietly rolled into a different time. The time picker also ignores the saved time and opens at the current clock time. The reminder time should be read consistently and safely everywhere this screen uses it.

Today the reminder time lives as text on btnReminderTime. loadSettings copies prefs.getString("reminder_time", "09:00:00") onto the button with no check, and the comment there only says the value must begin with hour and minute separated by a colon. Nothing enforces that. updateReminderAlarms splits the button text on colons and calls Integer.parseInt on parts[0] and parts[1]. Its own comment says that text with no colon, or with a non-numeric hour or minute, makes the parsing throw.

That throw happens at the worst moment. performSave has already called editor.apply() and shown the success toast before updateReminderAlarms runs. So a bad value crashes the activity after the settings are written. Because the bad time is saved back unchanged, every later save crashes the same way.

Here are two concrete inputs. A stored value of "9:00 AM" splits into "9" and "00 AM", and parseInt("00 AM") throws NumberFormatException. An empty string splits into a single empty element, so parseInt on parts[0] throws NumberFormatException before parts[1] is reached. A value like "25:00:00" parses without complaint. Then calendar.set(Calendar.HOUR_OF_DAY, 25) on a lenient Calendar rolls over to 01:00 the next day, so the alarm fires at a time the user never chose. Negative numbers behave the same way.

The picker has a related gap. showTimePicker seeds the dialog from Calendar.getInstance(), so it always opens at the current clock time. Changing the time by a few minutes means scrolling away from the value the button shows. All of these come down to one thing: the screen has no single, checked reading of its own reminder time.

My plan is one private static helper, parseReminderTime. It takes the text, trims it, and splits it on colons. It requires at least two parts, parses the first two as integers, and accepts them only when the hour is 0 to 23 and the minute is 0 to 59. It returns the hour and minute as a two-element array, or null for anything else, including null input and a NumberFormatException. A seconds part, when present, is ignored, exactly as updateReminderAlarms ignores it now. Every current valid shape, such as "09:00:00" from the default and "07:05:00" from the picker, parses to the same numbers as before.

I also add a DEFAULT_REMINDER_TIME constant of "09:00:00". loadSettings uses it both as the getString default and as the replacement when the stored text fails the helper. I considered simply guarding the parse in updateReminderAlarms and nothing else. But then the button would still display unreadable text, the picker could not start from it, and the same text would be written back on every save. Normalising at load time means the button only ever holds text the rest of the screen can use.

It also means the bad value is corrected in storage by the next save, because saveSettings persists the button text. I do not rewrite the stored value during load itself. Nothing here saves without the save button, and that rule should stay.

showTimePicker now calls the helper on the button text and uses its hour and minute as the dialog's starting values. It falls back to the current clock only if the helper returns null. The lambda's parameters are hourOfDay and selectedMinute, so turning hour and minute into plain locals assigned in two branches does not clash with them. They are passed as arguments, not captured. The formatted result and the 24-hour flag stay as they are. The javadoc that says the dialog opens at the current clock time becomes false, so I rewrite it.

In updateReminderAlarms the split-and-parse block is replaced by a call to the helper. If it returns null, a toast asks the user to pick the time again and the method returns without scheduling or cancelling. That matches how the exact-alarm branch already returns and leaves any earlier alarm in place. With loading normalised, this path should be practically unreachable, but it keeps a crash from reappearing if the button text is ever set some other way. I update the comment above the parse, because it currently promises a throw. The performSave comment names exact-alarm access as the reason updateReminderAlarms might stop early, so I widen it to mention the unreadable time too.

A test should pin down the helper's cases. "09:00:00" gives 9 and 0, "9:5" gives 9 and 5, and " 23:59 " gives 23 and 59. "24:00:00", "-1:00", "12:60", "9:00 AM", "0900", "" and null all give null. It should also cover that a stored "9:00 AM" shows as 09:00:00 after loadSettings. Finally, it should check that saving with the main switch on then schedules 09:00 without throwing, and that the picker opens at 9:00 when the button reads 09:00:00 rather than at the current clock.

@@ -45,6 +45,11 @@
      * open this same name to see what is saved here.
      */
     private static final String PREFS_NAME = "ReminderSettings";
+    
+    /**
+     * Reminder time used on first launch and whenever the stored time cannot be read.
+     */
+    private static final String DEFAULT_REMINDER_TIME = "09:00:00";
     
     /**
      * Opened once in onCreate before any view is filled; loadSettings and saveSettings both depend
@@ -223,9 +228,14 @@
      */
     private void loadSettings() {
         switchReminderMain.setChecked(prefs.getBoolean("reminder_enabled", true));
-        // The stored string goes straight into the button text, and updateReminderAlarms reads it
-        // back from there, so it must begin with hour and minute separated by a colon.
-        btnReminderTime.setText(prefs.getString("reminder_time", "09:00:00"));
+        // The stored string goes into the button text only when it holds a valid hour and minute
+        // separated by a colon; anything else shows the 09:00:00 default instead, so the picker
+        // and updateReminderAlarms never start from text they cannot read.
+        String storedTime = prefs.getString("reminder_time", DEFAULT_REMINDER_TIME);
+        if (parseReminderTime(storedTime) == null) {
+            storedTime = DEFAULT_REMINDER_TIME;
+        }
+        btnReminderTime.setText(storedTime);
         
         switchPremiumDueAll.setChecked(prefs.getBoolean("premium_due_all", true));
         switchPremiumPendingAll.setChecked(prefs.getBoolean("premium_pending_all", true));
@@ -421,12 +431,21 @@
     }
 
     /**
-     * The dialog opens at the current clock time, not at the saved reminder time.
+     * The dialog opens at the reminder time currently shown on the button, and falls back to the
+     * current clock time only when that text cannot be read.
      */
     private void showTimePicker() {
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
+        int[] current = parseReminderTime(btnReminderTime.getText().toString());
+        int hour;
+        int minute;
+        if (current != null) {
+            hour = current[0];
+            minute = current[1];
+        } else {
+            Calendar cal = Calendar.getInstance();
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+            minute = cal.get(Calendar.MINUTE);
+        }
         
         // The final argument true selects 24-hour mode, so hourOfDay runs from 0 to 23.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, selectedMinute) -> {
@@ -438,6 +457,31 @@
             btnReminderTime.setText(time);
         }, hour, minute, true);
         timePickerDialog.show();
+    }
+
+    /**
+     * Reads hour and minute from reminder time text in hour:minute or hour:minute:second form.
+     * Returns null when the text has fewer than two parts, the hour or minute is not a number, or
+     * either lies outside 0-23 or 0-59, so callers can fall back instead of throwing.
+     */
+    private static int[] parseReminderTime(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        String[] parts = timeStr.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] {hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -551,7 +595,8 @@
     private void performSave(SharedPreferences.Editor editor) {
         editor.apply();
         // The success toast appears before scheduling, so it shows even when updateReminderAlarms
-        // then stops to ask for exact-alarm access; the settings are saved either way.
+        // then stops to ask for exact-alarm access or to report an unreadable time; the settings
+        // are saved either way.
         Toast.makeText(this, "Settings saved successfully", Toast.LENGTH_SHORT).show();
         updateReminderAlarms();
     }
@@ -571,13 +616,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         
         if (switchReminderMain.isChecked()) {
-            // The text is split on colons and only the first two parts are used: "09:00:00" gives
-            // hour 9 and minute 0. Text with no colon, or with a non-numeric hour or minute, makes
-            // the parsing throw.
-            String timeStr = btnReminderTime.getText().toString();
-            String[] parts = timeStr.split(":");
-            int hour = Integer.parseInt(parts[0]);
-            int minute = Integer.parseInt(parts[1]);
+            // Only the hour and minute are used: "09:00:00" gives hour 9 and minute 0. Text that
+            // cannot be read as a valid time schedules nothing and leaves any earlier alarm as it
+            // was, instead of throwing or rolling an out-of-range value into another time.
+            int[] time = parseReminderTime(btnReminderTime.getText().toString());
+            if (time == null) {
+                Toast.makeText(this, "Reminder time is not valid; please pick it again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            int hour = time[0];
+            int minute = time[1];
             
             // Starts from the current instant and overwrites hour, minute and second, keeping
             // today's date.
